The episode test can be decided by things it did not cause. History rows for the same drama that are already stored when it starts break its check for exactly one row. A playback position left by an earlier episode can also pass for the fifth one playing. The test should judge only its own viewing, so that a pass or failure says something about the player.

The cleanup for the history store runs only after each test. Its own comments say that the store outlives a test and that the single() check needs exactly one row for item 13. Cleaning up afterwards protects whatever runs next, but it does nothing about rows that are already there when this class begins. Any other test in the same run that opens the same drama could probably leave one. If one old row is present and the viewing adds its own, single() sees two rows and throws, though the player has done nothing wrong.

The wait for the fifth episode has a similar weakness. It accepts the episode 5 title together with a currentPosition above zero, and the comment calls that proof that the episode is playing. It is not quite proof: if the title changes before videoView is switched or reset, the position can still belong to the episode that was on before. Suppose the title already reads 第5集 and the view still reports 1500. The present condition is true on that first poll, even if the fifth episode never starts. The double-bang on videoView is awkward here too, because a view that is briefly absent during the switch would throw inside the poll when the test ought to keep waiting.

For the history I run the same removal before each test as well as after it. JUnit 4 allows one method to carry both annotations, so the query and the delete loop stay in one place. With one old row, the store is then empty for item 13 before the drama opens, and single() gets only the row that this viewing writes. Loosening the check to take the last row would also get past leftovers, but it would hide a player that writes two rows for one viewing. The store now has to be usable before the first screen opens. Since the test's AppStart is constructed by then, it probably is, but that needs confirming on a run of each test alone.

For playback I first wait for the title, then ask for a position that is above zero and has grown since the previous poll. A player stopped at 1500 gives 1500 and 1500, which is not accepted. When it resets, 0 after 1500 is refused as well, and 40 after 0 passes. Comparing with one fixed starting value would be worse, since a new episode would have to climb past the old 1500 first. An absent view simply counts as not playing yet.

The title stays part of the second wait, so growth during some other episode does not count. A growing position still cannot tell apart an earlier player that keeps running under the new title, but it does rule out a stopped one. The wait lasts at least until a second reading differs from the first, so the polling interval must stay well below the length of an episode. What the tests should pin down is that a row stored beforehand no longer matters and that a frozen position makes the wait fail.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,16 @@
      */
     private val app = AppStart()
 
-    /** The history store outlives a test (one database for the run), so the episode kept here goes. */
+    /**
+     * The history store outlives a test (one database for the run), so the episode kept here goes.
+     * It goes before a test too: rows for the same drama may be there already, and the episode
+     * test must find only what it watched itself.
+     */
+    @Before
     @After
     fun forgetTheWatchedEpisode() {
-        // Removes every history row for item 13 that the episode test writes, so the single()
-        // check finds exactly one row the next time that test runs.
+        // Removes every history row for item 13, whoever wrote it, so the single() check finds
+        // exactly the row of its own viewing and later tests find nothing of it.
         val store = VideoLookHistoryStore.getInstance()
         store.queryItemHistory(13).forEach { store.delete(it) }
     }
@@ -56,10 +62,16 @@
         // episodes give 第1集 through 第6集 in order.
         assertEquals((1..6).map { "第${it}集" }, app.texts(list).filter { it.startsWith("第") })
         app.click(clickable(shown(list, "第5集")!!))
+        app.waitUntil("the fifth episode on screen") { app.texts(screen).contains("外卖小哥逆袭记 第5集") }
+        // A position above zero may still be the one an earlier episode stopped at. Only a position
+        // that grows from one poll to the next, under the fifth title, counts as playing.
+        var lastPosition = spoon.videoView?.currentPosition
         app.waitUntil("the fifth episode playing") {
-            // currentPosition > 0 proves that the fifth episode is actually playing, not just that
-            // its title is shown.
-            app.texts(screen).contains("外卖小哥逆袭记 第5集") && spoon.videoView!!.currentPosition > 0
+            val before = lastPosition
+            val now = spoon.videoView?.currentPosition
+            lastPosition = now
+            app.texts(screen).contains("外卖小哥逆袭记 第5集") &&
+                before != null && now != null && now > 0 && now > before
         }
 
         app.back()
